Drawing a circle changes the paint it is given: a paint that arrives set to fill comes back set to stroke. Whatever is drawn next with that paint can then come out as an outline, so the result depends on drawing order. Circles should still appear as outlines in the same place and size, but the caller's paint should have its own style again afterwards, even if drawing fails.

The draw method needs an outline, so it calls setStyle with Paint.Style.STROKE on the Paint it receives and then calls drawCircle. It never puts the earlier style back. The Paint belongs to the caller, so the change outlives the call, and the method comment even records this as a side effect. The cause is simply that a setting needed for one drawCircle call is applied to an object that is probably shared across a whole drawing pass.

Take a paint that arrives as FILL, with centerX 10, radius 3, zoom 2 and an X offset of 5. Today the circle is drawn at x 25 with radius 6, and the paint comes back as STROKE. If the caller then draws text or a filled shape with it, that item is outlined instead of filled. With the new lines the circle is still drawn at x 25 with radius 6 in STROKE, but the paint comes back as FILL. A paint that arrives as STROKE comes back as STROKE in both cases, which is why the fault can go unnoticed for a long time.

I read the style with getStyle before overwriting it and set it back once the circle is drawn. Making a private copy of the Paint would also protect the caller, but it would allocate an object for every circle on every redraw, which is a poor trade for one property. Dropping the setStyle call is no answer either, because a FILL paint would then give a solid disc. Resetting to a fixed FILL would only swap one surprise for another, since the caller may have chosen FILL_AND_STROKE.

The restore goes in a finally block. The drawCircle call is unlikely to throw, but if it does and the caller catches the exception and goes on using the same Paint, the leak would return in the case that is hardest to trace. The style is the only property this method alters, so it is the only one to save. The coordinate arithmetic and the method signature stay as they are. The comment about the paint being left on STROKE becomes false, so it has to change too, and the file's opening comment is a good place to state the rule briefly. One thing still has to be checked: whether other drawing code quietly relies on a previous circle having switched the paint to STROKE. Such code would need to set its own style, as this method does.

A test should pass in paints set to FILL, FILL_AND_STROKE and STROKE and confirm that each returns with the style it came with. It should also capture the style at the moment drawCircle is called and expect STROKE, along with the scaled centre and radius from the example. A last case can use a canvas whose drawCircle throws, and check that the exception still reaches the caller while the paint has its earlier style back.

@@ -2,7 +2,7 @@
  * Holds a circle as a center and radius in drawing coordinates. It can be sent through a Parcel,
  * written as JSON fields, drawn onto a Canvas that is scaled and shifted for the current view, and
  * reported as a bounds box. The Parcel constructor and writeToParcel use one field order, so they
- * must change together.
+ * must change together. Drawing borrows the caller's Paint and returns it with the style it had.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -75,15 +75,21 @@
     /**
      * Maps each coordinate to the screen as value * zoomValue + offset and scales the radius by
      * zoom only. For example, centerX 10 and radius 3 at zoom 2 with offset 5 give x 25 and radius
-     * 6. The caller's paint is left set to STROKE.
+     * 6. The circle is always drawn as an outline. The caller's paint is set to STROKE only while
+     * drawing and gets its previous style back afterwards, also when drawing throws.
      */
     public void draw(Canvas c, Paint paint, float zoomValue, float actualOffsetX, float actualOffsetY,
                      MeasurementStep activeStep) {
+        final Paint.Style previousStyle = paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);
-        c.drawCircle(centerX * zoomValue + actualOffsetX,
-                centerY * zoomValue + actualOffsetY,
-                radius * zoomValue,
-                paint);
+        try {
+            c.drawCircle(centerX * zoomValue + actualOffsetX,
+                    centerY * zoomValue + actualOffsetY,
+                    radius * zoomValue,
+                    paint);
+        } finally {
+            paint.setStyle(previousStyle);
+        }
     }
 
     public boolean checkMeasurementLineCollision(float measureLineStartX, float measureLineStartY, float
